On the add-point map, the address handed back on save can belong to a different spot than the coordinates. Pressing the follow button recentres the map but keeps the old address and leaves the pin behind. A slow answer for an earlier position can overwrite a newer one, and save can be enabled while the first address is still loading. The shown and saved address must always match the map centre. If it does not match at save time, look it up and ask the user to wait. With addresses disabled, no lookup should run or hold up saving.

The screen returns two things that have to agree, a focus position and an address text, but nothing in the present code records which position the text belongs to. `addressView` holds a string, the map holds a focus, and the save handler simply reads both at the moment of the tap. Every fault I see here follows from that missing link.

The plainest case is the follow button. `onFollowClicked` calls `setFocusPos` on `currentPos` and does nothing else. Say the text describes (100, 200) and the user's position is (500, 200). After the tap the map centres on (500, 200), the text stays as it was, and `onSaveClicked` returns the address of the first point with the coordinates of the second. The marker also stays where it was, because only `ACTION_DOWN` removes it and shows `locationImage`.

The second case is in `shouldReverseGeocode`. At `initialPos` with empty text it calls `setLoadingState(addressUnavailable)` and returns `!addressUnavailable`. With addresses enabled that is `setLoadingState(false)` together with a request for a lookup, so the screen claims to be idle exactly while it waits. If the map is ready at that moment, save is enabled and returns an empty address. With addresses disabled it shows loading although nothing is being looked up.

The third case is ordering. `onAddressReceived` takes only an `AddressV5`, so it cannot tell which position was asked about. If the user stops at A, a lookup starts, and they then move on to B, an answer for A that arrives late is written to the view and ends the loading state while B is still open. The same branch at `initialPos` also trusts any non-empty text, even if that text came from a place visited in between.

So I want two pieces of state: `pendingPos`, the position whose address is awaited, and `addressPos`, the position the shown text describes. With those, the decision no longer needs `initialPos` at all. If the new position is the place the text already describes, nothing is needed; otherwise it becomes pending and loading starts. Dragging away and back to the starting point then works for the right reason, because the text is still the starting point's text unless another result has replaced it.

To check a result against the pending position, the result has to carry its position. The present chain flattens lookups into one stream of `AddressV5` and loses it. I could wrap the answer in a small pair type, but subscribing inside `reverseGeocode` is simpler, since its lambdas already have `mapPos` in scope. Its subscription goes into `disposables` like the chain's own. The fallback that never signals its observer can go too, as a failed lookup now reaches `onAddressError` directly. `reverseGeocode` returns nothing after this; I know of no caller elsewhere.

I considered cancelling the previous lookup instead of comparing positions. That leaves a gap: the filter sits before the 100 ms step, so a position already waiting there could still start a lookup after the user has returned to a known place. Comparing against `pendingPos` covers this on both sides. `reverseGeocode` skips a position that is no longer wanted, and `showAddress` ignores a result that is no longer wanted. I keep the scheduler step in the outer chain before the subscriber, which probably means all this state is touched on the main thread only.

Exact equality is too strict for the comparison. After `setFocusPos` the value read back from `getFocusPos` may differ slightly from the one passed in, and a save straight after follow would then wrongly ask the user to wait. I allow one map-projection unit on each axis, which is probably about a metre. For a text belonging to (100, 200), a focus of (100.4, 200) counts as the same place and (103, 200) does not. Since the comparison is always with the position of the text, slow drifting still adds up and triggers a lookup.

Follow needs to behave like a touch: lift the marker, show the centre image, move, and push the target position. The marker's data source is only a local in the map setup, passed to the touch handler as a parameter, so I keep it in a field. `liftPin` then serves both paths, and the touch handler loses the parameter.

Pushing positions on touch moves and on follow still leaves a gap. The map can probably keep gliding after the finger lifts, and follow itself animates for 0.5 seconds, so the focus at the tap may not be the one last pushed. A map movement callback would be another route, but nothing in these lines uses one, and a check at save time closes the gap whatever moved the map. If addresses are enabled and the focus is not the text's place, saving pushes the focus for a lookup and shows the same `address_placeholder` toast. The user taps again once the address is there. This is a visible difference: such a tap today returns at once with a mismatched pair.

Failure must not trap the user. `onAddressError` shows `unknown_road`, and I record `addressPos` for that text as well, so saving without a connection still works and returns the same string it would today. The price is that the same spot is not retried until the map moves beyond the tolerance, which I find acceptable. A blank address from the service goes the same way. The conditional with `tempAddress` in `onAddressReceived` yields `getAddress()` on either branch, so one variable is enough.

With addresses disabled, a moved map today still shows loading and requests a lookup, which disables save until the answer comes, for a text that saving then leaves out. Checking `addressUnavailable` first in `shouldReverseGeocode` ends that. The save handler's new branch is also limited to enabled addresses, so that mode never sees the extra toast.

Loading is also cleared by callers that know nothing about lookups, probably including the end of the map setup. Rather than teach each of them, I let `applyLoadingState` treat a non-null `pendingPos` as busy alongside its argument and `mapInitialized`. A `setLoadingState(false)` from elsewhere then cannot enable save early. `readIntentExtras` must set `addressPos` when it shows a passed address; otherwise an untouched edit would be asked to wait on its first save.

Tests should pin the pairing. With (100, 200) described and the user at (500, 200), follow must start loading, and save must return the new address with the new position. An answer for A arriving while B is pending must change neither the text nor the loading state. A first position without an address must keep save disabled until its result arrives. A failed lookup must still allow saving, and disabled addresses must save without any lookup. It is also worth checking that a passed address with an untouched map saves on the first tap, because that relies on the focus staying within the tolerance of `initialPos`.

@@ -54,7 +54,6 @@
 
 import g.a.d0.b;
 import g.a.l_2;
-import g.a.o_2;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -86,18 +85,34 @@
 public class AddPointMapActivity extends BaseActivity {
 
     /**
-     * Receives positions from touch moves and from readIntentExtras; setupAddressPipeline builds
-     * the chain that consumes them.
+     * Largest difference per axis, in map-projection units, at which two positions still count as
+     * the same place. It absorbs rounding in the focus position read back from the map.
+     */
+    private static final double SAME_PLACE_TOLERANCE = 1;
+
+    /**
+     * Receives positions from touch moves, the follow button, saving and readIntentExtras;
+     * setupAddressPipeline builds the chain that consumes them.
      */
     public b<MapPos> mapPosSubject = b.R0();
     /**
-     * Collects the address-chain subscription so that onDestroy can dispose it.
+     * Collects the address-chain subscription and every lookup so that onDestroy can dispose them.
      */
     public g.a.v.a disposables = new g.a.v.a();
+    /**
+     * Position whose address is awaited, or null when no lookup is wanted. Results for any other
+     * place are ignored.
+     */
+    private MapPos pendingPos;
+    /**
+     * Position that the text in addressView belongs to, also when that text is unknown_road. Null
+     * until the first address is shown.
+     */
+    private MapPos addressPos;
 
     /**
      * True when AppUtils.isAddressEnabled is false; the address card is then hidden, saving omits
-     * the address, and the initial position is not looked up.
+     * the address, and no position is looked up.
      */
     public boolean addressUnavailable;
     public View closeView;
@@ -121,15 +136,18 @@
     public MapPos currentPos;
     public UserLocationMarker pinHelper;
     /**
-     * Set from the extras, or from currentPos when both coordinates are 0. The pin is placed here,
-     * and shouldReverseGeocode treats a position equal to it as the starting point.
+     * Set from the extras, or from currentPos when both coordinates are 0. The pin is placed here.
      */
     public MapPos initialPos;
     /**
-     * Created once by addPinMarker. onMapTouch removes it from its data source but never resets
+     * Created once by addPinMarker. liftPin removes it from its data source but never resets
      * the field, so the marker is not added again while this activity lives.
      */
     public Marker pinMarker = null;
+    /**
+     * Data source that holds pinMarker.
+     */
+    private LocalVectorDataSource pinDataSource;
     /**
      * Default zoom; readIntentExtras may replace it but raises anything below 17.5 to 17.5.
      */
@@ -239,7 +257,8 @@
             pinHelper = new UserLocationMarker(this, (LocalVectorDataSource) pinLayer.getDataSource());
             layers.add(pinLayer);
 
-            mapView.setOnTouchListener((view, motionEvent) -> AddPointMapActivity.this.onMapTouch(datasource, view, motionEvent));
+            pinDataSource = datasource;
+            mapView.setOnTouchListener(this::onMapTouch);
         }
 
         addPinMarker(initialPos, datasource);
@@ -250,21 +269,17 @@
      * current focus position for an address lookup, and ACTION_UP shrinks the image. Returning
      * false leaves the event unconsumed, so the map still pans and zooms.
      */
-    private boolean onMapTouch(LocalVectorDataSource datasource, View view, MotionEvent motionEvent) {
+    private boolean onMapTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (pinMarker != null) {
-                    datasource.remove(pinMarker);
-                    locationImage.setVisibility(View.VISIBLE);
-
-                }
+                liftPin();
 
                 Animation animBigScale = AnimationUtils.loadAnimation(AddPointMapActivity.this, R.anim.scale_big);
                 locationImage.startAnimation(animBigScale);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Every move event pushes a position, so shouldReverseGeocode switches to loading
-                // as soon as the map leaves initialPos.
+                // as soon as the map leaves the place the shown address belongs to.
                 mapPosSubject.c(mapView.getFocusPos());
                 break;
             case MotionEvent.ACTION_UP:
@@ -329,17 +344,16 @@
 
     /**
      * Positions from mapPosSubject go to shouldReverseGeocode, which decides whether a lookup is
-     * wanted and sets the loading state. They then go to reverseGeocode, and results reach
-     * onAddressReceived while errors reach onAddressError. onCreate calls this before
-     * readIntentExtras, which may push the initial position into the subject, and the save and
-     * follow views must already be bound.
+     * wanted and sets the loading state. They then go to reverseGeocode, which runs the lookup and
+     * hands its result or error on together with the position it was made for. onCreate calls this
+     * before readIntentExtras, which may push the initial position into the subject, and the save
+     * and follow views must already be bound.
      */
     public final void setupAddressPipeline() {
         g.a.v.b sub = mapPosSubject.I(this::shouldReverseGeocode)
                 .o(100, TimeUnit.MILLISECONDS)
-                .J(this::reverseGeocode)
                 .b0(g.a.u.c.a.c())
-                .j0().u0(this::onAddressReceived, this::onAddressError);
+                .j0().u0(this::reverseGeocode, throwable -> onAddressError(pendingPos));
 
         disposables.b(sub);
 
@@ -367,85 +381,102 @@
     }
 
     /**
-     * At initialPos with address text already shown, no lookup is made and loading stops. At
-     * initialPos with empty text, a lookup is made unless addresses are disabled, and the loading
-     * state follows that choice. Any other position always shows loading and requests a lookup,
-     * even when addresses are disabled.
+     * No lookup is made, and loading stops, when addresses are disabled or the shown text already
+     * belongs to this place. Any other position becomes the pending one and shows loading.
      */
     private boolean shouldReverseGeocode(MapPos mapPos) {
 
-        if (mapPos.equals(initialPos)) {
-            if (addressView.getText().length() > 0) {
-                setLoadingState(false);
-                return false;
-            } else {
-                setLoadingState(addressUnavailable);
-                return !addressUnavailable;
-            }
-        } else {
-            setLoadingState(true);
-            return true;
-        }
-    }
-
-    /**
-     * The address service receives WGS84 x (longitude), y (latitude) and z. The fallback never
-     * signals its observer; it only calls onAddressError with a null throwable.
-     */
-    public final o_2<? extends AddressV5> reverseGeocode(MapPos mapPos) {
-
-        o_2 fallback = observer -> onAddressError(null);
+        if (addressUnavailable || isSamePlace(mapPos, addressPos)) {
+            pendingPos = null;
+            setLoadingState(false);
+            return false;
+        }
+
+        pendingPos = mapPos;
+        setLoadingState(true);
+        return true;
+    }
+
+    /**
+     * False when either position is null.
+     */
+    private boolean isSamePlace(MapPos first, MapPos second) {
+        return first != null && second != null
+                && Math.abs(first.getX() - second.getX()) <= SAME_PLACE_TOLERANCE
+                && Math.abs(first.getY() - second.getY()) <= SAME_PLACE_TOLERANCE;
+    }
+
+    /**
+     * The address service receives WGS84 x (longitude), y (latitude) and z. A position that is no
+     * longer the pending one is skipped.
+     */
+    public final void reverseGeocode(MapPos mapPos) {
+
+        if (!isSamePlace(mapPos, pendingPos)) {
+            return;
+        }
 
         MapPos wgs84Pos = MapConstants.PROJECTION.toWgs84(mapPos);
         CoordinateTemp coords = new CoordinateTemp(wgs84Pos.getX(), wgs84Pos.getY(), wgs84Pos.getZ());
 
-
-        return ApiClient.getInstance().getAddressService()
+        g.a.v.b lookup = ApiClient.getInstance().getAddressService()
                 .getAddress(coords, AppUtils.getRequestParams(this))
                 .y0(g.a.c0.a.c())
                 .b0(g.a.u.c.a.c())
-                .d0(fallback);
+                .u0(addressV5 -> onAddressReceived(mapPos, addressV5), throwable -> onAddressError(mapPos));
+
+        disposables.b(lookup);
     }
 
     /**
      * A null or blank address shows the unknown_road string, so the field is never left empty
      * after a result.
      */
-    private void onAddressReceived(AddressV5 addressV5) {
-        String tempAddress = addressV5.getAddress();
-        String address = addressV5.getAddress() != null ? addressV5.getAddress() : tempAddress;
-        if (StringUtils.hasText(address)) {
-            addressView.setText(address);
-        } else {
-            addressView.setText(getString(R.string.unknown_road));
-        }
+    private void onAddressReceived(MapPos mapPos, AddressV5 addressV5) {
+        String address = addressV5.getAddress();
+        showAddress(mapPos, StringUtils.hasText(address) ? address : getString(R.string.unknown_road));
+    }
+
+    private void onAddressError(MapPos mapPos) {
+        showAddress(mapPos, getString(R.string.unknown_road));
+    }
+
+    /**
+     * Shows the text and remembers the position it belongs to. A late result for a place that is
+     * no longer pending changes nothing.
+     */
+    private void showAddress(MapPos mapPos, String text) {
+        if (!isSamePlace(mapPos, pendingPos)) {
+            return;
+        }
+        pendingPos = null;
+        addressPos = mapPos;
+        addressView.setText(text);
         setLoadingState(false);
     }
 
     /**
-     * The throwable may be null when it comes from reverseGeocode's fallback; it is not read.
-     */
-    private void onAddressError(Throwable throwable) {
-        setLoadingState(false);
-        addressView.setText(getString(R.string.unknown_road));
-
-    }
-
-
-    /**
-     * While the progress bar is visible and addresses are enabled, a toast asks the user to wait
-     * and nothing is returned. Otherwise the focus position, zoom, rotation and map mode are
-     * returned with the shown address, or with no address when addresses are disabled.
+     * With addresses enabled, a toast asks the user to wait and nothing is returned while the
+     * progress bar is visible, or when the map has moved away from the place the shown address
+     * belongs to; the latter also starts a lookup. Otherwise the focus position, zoom, rotation
+     * and map mode are returned with the shown address, or with no address when addresses are
+     * disabled.
      */
     private void onSaveClicked(View view) {
+        MapPos focusPos = mapView.getFocusPos();
         if (progressBar.getVisibility() == View.VISIBLE && !addressUnavailable) {
+            AppToast.show(this, getString(R.string.address_placeholder));
+        } else if (!addressUnavailable && !isSamePlace(focusPos, addressPos)) {
+            // The map can move without touch events, for example while the follow button's
+            // animation runs.
+            mapPosSubject.c(focusPos);
             AppToast.show(this, getString(R.string.address_placeholder));
         } else {
             //checking whether addressView should have value or not.
             String address = !addressUnavailable ? addressView.getText().toString() : null;
             // "Satellite" when the satellite layer exists and is visible, otherwise "Vector".
             String mapMode = satelliteLayer != null && satelliteLayer.isVisible() ? "Satellite" : "Vector";
-            returnResult(address, mapView.getFocusPos(), mapMode, mapView.getZoom(), mapView.getMapRotation());
+            returnResult(address, focusPos, mapMode, mapView.getZoom(), mapView.getMapRotation());
             finish();
         }
     }
@@ -453,8 +484,22 @@
     private void onFollowClicked(View view) {
         // currentPos is set in onCreate before this listener can fire, so it is null only if a
         // null location was set.
-        if (currentPos != null)
+        if (currentPos != null) {
+            liftPin();
             mapView.setFocusPos(currentPos, 0.5f);
+            // The target is pushed, not the focus position, which is still moving.
+            mapPosSubject.c(currentPos);
+        }
+    }
+
+    /**
+     * Replaces the pin on the map with the location image, which marks the map's centre.
+     */
+    private void liftPin() {
+        if (pinMarker != null) {
+            pinDataSource.remove(pinMarker);
+            locationImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -507,14 +552,15 @@
     }
 
     /**
-     * Save is enabled only when not loading and the map is initialized. For example, loading false
-     * before setupMap finishes keeps save disabled, the progress bar visible and the address
-     * hidden.
+     * Save is enabled only when not loading, no address is awaited and the map is initialized. For
+     * example, loading false while a lookup is pending keeps save disabled, the progress bar
+     * visible and the address hidden.
      */
     private void applyLoadingState(boolean loading) {
-        saveButton.setEnabled(!loading && mapInitialized);
-        progressBar.setVisibility(!loading && mapInitialized ? View.INVISIBLE : View.VISIBLE);
-        addressView.setVisibility(loading || !mapInitialized ? View.INVISIBLE : View.VISIBLE);
+        boolean busy = loading || pendingPos != null || !mapInitialized;
+        saveButton.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        addressView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
     }
 
     //=============================================================//
@@ -575,6 +621,7 @@
             if (TextValidator.isValid(address)) {
                 setLoadingState(false);
                 addressView.setText(address);
+                addressPos = initialPos;
             } else {
                 setLoadingState(true);
                 mapPosSubject.c(initialPos);
